Rows in the flow list are reused, and some feeds leave part of the previous feed on screen. A 1217 or 1239 feed with no recognised rules keeps the old comment, as does a feed without a target folder. A 1200 feed without a signature file keeps the old info text, and an attachment row without a reference keeps the old file name. The previous person's avatar also stays up while a new one downloads. Each row should show only its own feed's text and avatar, blank or initials when there is nothing better. The 1217 and 1239 sentences should follow the configured line limit and ellipsis like other comments.

This holder gets bound again and again to different feeds, so anything a bind does not write stays as the previous bind left it. Several branches here write a view only when they have something to put in it. On a fresh row that is harmless, because the view holds whatever the layout gave it. On a reused row it means the reader sees a sentence, a file name or a face that belongs to a different message.

The clearest case is bindRichText. For types 1217 and 1239 it collects phrases into stringList and then calls commentView.setText only when the size is one or more than one. With size zero neither branch runs, and the existing comment says as much: the text is left as it was. The rule loop admits the same thing for a config made only of unknown rule types.

The other half of bindRichText has the same hole in a different shape. The folder name is written only when both commentView and item are non-null, so a feed whose target folder is missing also keeps the old words. Both halves share one cause, which is that the decision about what to say is tangled up with the act of saying it.

Take a row that last showed a folder called Budget and is now bound to a 1217 feed whose only rule has the type ARCHIVE. Nothing in the switch matches, stringList stays empty, and today the row still reads Budget under the new sender. With the change, content starts as an empty string, no branch assigns it, and the row shows an empty comment. If the single rule were SET_TITLE instead, both versions show the Prepared_with_A sentence built from the title phrase.

I considered simply calling setText with an empty string at the top of the method and leaving the rest alone. It would work, but commentView is a rich text view, so setting it twice probably means building its content twice for most rows. Working out content first and writing it once at the end is cleaner, and it makes it obvious that every path through the method ends in a write.

Moving the write to the end also settles the line limit. Today maxLines and ellipsize are applied only on the folder branch, and the 1217 and 1239 sentences skip them. On a reused row the sentence therefore inherits whatever limit an earlier folder feed set, while on a fresh row it does not. FlowAdapter hands both values to the holder through setMaxLines and setEllipsize, so I apply them to every rich text comment, which makes a long sentence look the same whichever row it lands in.

That last point is a visible difference, and I accept it knowingly. With a limit of 2, a long Prepared_with_A_and_B sentence on a fresh row is currently not limited by the holder, and afterwards it is held to two lines. A value of zero or a null ellipsize still means the layout's own setting is not touched, since the two checks keep their conditions.

There is a small side effect on the null check for commentView. The sentence branches currently call commentView directly, while the folder branch checks it first. Since the single write sits behind one check, a layout without a comment view no longer fails on a prepared sentence. That fits how the holder treats its other views, and it falls out of the restructuring without being the aim of it.

In bindInfo, a type 1200 feed with no signature file returns before the info text is set. I could let it fall through to the normal message lookup, but building a message for a signature feed probably relies on that file, and I do not want to trade stale text for a crash. So I blank infoView and then return. A row that last said a meeting was renamed will show no info line, which is honest when the feed lacks the data.

The attachment name has the same gap. The reference is fetched for types 606, 1206 and 1231, and the name is written only inside the non-null check. Suppose the row last showed plan.pdf and now gets a 606 feed whose reference is null: today plan.pdf stays, and afterwards the name is empty. A reference titled notes.txt still shows notes.txt, and an empty title still gives a blank. isDeleted keeps its false default when there is no reference, so that part of the outcome does not move.

The avatar is a timing version of the same fault. When the path is empty and a group exists, bindSender goes straight to downloadAvatar, so the previous sender's picture remains until a callback arrives. On a slow connection that puts one person's face beside another's message. I show the initials first, using the empty path that showAvatar already accepts in this class for a failed download.

Order matters there. The initials have to go up before the download starts, because a callback that happens to fire at once would otherwise be overwritten by the placeholder. When a path is already known, or there is no group, the download branch is not entered and that path is shown directly as before, so nobody with a known picture sees a flash of initials.

I am keeping this to text and avatars. The operation icon may need similar care, but it can have a default from the layout that would have to be remembered and restored, and that still has to be checked against the layouts before deciding what a blank state means. For the text fields, empty is the natural answer, and the attachment name already uses it for an empty title.

Tests for the leftover text should bind one holder twice, since a single bind cannot reveal it. The useful pairs are a named folder followed by a 1217 feed with only unknown rules, a named folder followed by a feed with no target folder, a normal 1200 feed followed by one with no signature file, and a titled attachment followed by a missing reference. A further case should hold the avatar download open and check that the new sender's initials are showing, and another should set a line limit and check it reaches a prepared sentence on a fresh row.

@@ -401,9 +401,12 @@
             }
         } else if (feed.getFeedType() == 1200) {
             SignatureFile signatureFile = feed.getFeedSignatureFile();
-            // Returning here means a type 1200 feed without a signature file never gets its info
-            // text set below.
+            // Without a signature file there is nothing to describe, so the info text is blanked
+            // here; otherwise a recycled row would keep the previous feed's text.
             if (signatureFile == null) {
+                if (infoView != null) {
+                    infoView.setText("");
+                }
                 return;
             }
             // For other statuses the sub-info view is not touched here; bind hides it before
@@ -432,10 +435,15 @@
 
     /**
      * Types 1217 and 1239 build a sentence from the first action agent's rule list. All other
-     * types show the display name of item, which bind passes as the feed's target folder.
+     * types show the display name of item, which bind passes as the feed's target folder. A feed
+     * that yields neither gets an empty comment.
      */
     private void bindRichText(Feed2 feed, Feed item) {
         bindSender(feed);
+
+        // Worked out first and written once at the end, so a recycled row never keeps the comment
+        // of the feed it showed before.
+        String content = "";
 
         if (feed.getFeedType() == 1217 || feed.getFeedType() == 1239) {
             List<Transaction.ActionAgent> actionAgents;
@@ -462,7 +470,7 @@
                         JSONObject rule = rules.getJSONObject(i);
                         String type = rule.getString("type");
                         // A rule type not listed below adds nothing, so a config made only of
-                        // unknown rules leaves the comment text unchanged.
+                        // unknown rules ends up with an empty comment text.
                         switch (type) {
                             case "SET_TITLE":
                                 stringList.add(ApplicationDelegate.getString2(R.string.setting_the_action_title));
@@ -489,37 +497,38 @@
 
                 // For one entry A, the text is Prepared_with_A formatted with A. For two entries A
                 // and B, beforeLast is A and last is B. For three entries A, B and C, beforeLast
-                // becomes A, B followed by a comma and space, and last is C. With no entries, the
-                // text is left as it was.
+                // becomes A, B followed by a comma and space, and last is C. With no entries,
+                // content stays empty.
                 if (stringList.size() == 1) {
-                    commentView.setText(ApplicationDelegate.getFormattedString(R.string.Prepared_with_A, stringList.get(0)));
+                    content = ApplicationDelegate.getFormattedString(R.string.Prepared_with_A, stringList.get(0));
                 } else if (stringList.size() > 1) {
                     String beforeLast = String.join(", ", stringList.subList(0, stringList.size() - 1));
                     if (stringList.size() > 2) {
                         beforeLast += ", ";
                     }
                     String last = stringList.get(stringList.size() - 1);
-                    commentView.setText(ApplicationDelegate.getFormattedString(R.string.Prepared_with_A_and_B, beforeLast, last));
-                }
-            }
-        } else {
-            // Line limit and ellipsize are applied only on this branch, not to the 1217 and 1239
-            // sentences.
-            if (commentView != null && item != null) {
-                if (maxLines != 0) {
-                    commentView.setMaxLines(maxLines);
-                }
-                if (ellipsize != null) {
-                    commentView.setEllipsize(ellipsize);
-                }
-
-                String content = FileUtils.getDisplayName(item);
-                if (item.isModified()) {
-                    // marker appended to edited content
-                    content += "~!@#_EDIT_TAG_~!@#";
-                }
-                commentView.setText(content);
-            }
+                    content = ApplicationDelegate.getFormattedString(R.string.Prepared_with_A_and_B, beforeLast, last);
+                }
+            }
+        } else if (item != null) {
+            content = FileUtils.getDisplayName(item);
+            if (item.isModified()) {
+                // marker appended to edited content
+                content += "~!@#_EDIT_TAG_~!@#";
+            }
+        }
+
+        // Line limit and ellipsize apply to the 1217 and 1239 sentences as well as to names, so
+        // the look does not depend on which feed the row showed before.
+        if (commentView != null) {
+            if (maxLines != 0) {
+                commentView.setMaxLines(maxLines);
+            }
+            if (ellipsize != null) {
+                commentView.setEllipsize(ellipsize);
+            }
+
+            commentView.setText(content);
         }
     }
 
@@ -578,7 +587,7 @@
 
         BinderReference reference = null;
         // The reference comes from the to-do for 606, from the signature for 1206 and from the
-        // transaction for 1231. Any other type leaves it null, so the name is untouched and the
+        // transaction for 1231. Any other type leaves it null, so the name is blanked and the
         // row is treated as not deleted.
         if (feed.getFeedType() == 606) {
             reference = feed.getTodoReference();
@@ -589,16 +598,19 @@
         }
 
         boolean isDeleted = false;
+        String attachmentName = null;
         if (reference != null) {
             isDeleted = reference.isDeleted();
-            String attachmentName = BinderItemChecks.getFirstTitle(reference);
-            if (attachmentNameView != null) {
-                // An empty title blanks the name.
-                if (!TextUtils.isEmpty(attachmentName)) {
-                    attachmentNameView.setText(attachmentName);
-                } else {
-                    attachmentNameView.setText("");
-                }
+            attachmentName = BinderItemChecks.getFirstTitle(reference);
+        }
+
+        // A missing reference blanks the name just as an empty title does, so a recycled row does
+        // not keep the previous feed's attachment name.
+        if (attachmentNameView != null) {
+            if (!TextUtils.isEmpty(attachmentName)) {
+                attachmentNameView.setText(attachmentName);
+            } else {
+                attachmentNameView.setText("");
             }
         }
 
@@ -671,6 +683,10 @@
             // Downloads only when no avatar path is known yet and there is a group to download
             // for; otherwise the known path, possibly null, is shown directly.
             if (TextUtils.isEmpty(url) && group != null) {
+                // Shows the initials until the download ends, so a recycled row does not keep the
+                // previous actor's picture. This must come before the download starts, or it could
+                // overwrite a result that arrives at once.
+                avatarView.showAvatar("", UserNames.getUserInitials(group));
                 AvatarUtils.downloadAvatar(group, new EntityBase.OnDownloadListener() {
                     @Override
                     public void onComplete2(String entityId, String localUri) {
